Images loaded through the rounded-corner transform can only be clipped. They cannot be outlined. Screens that want a thin coloured frame around an avatar or card image have no option for one. Adding a border on the view does not work either, because it ignores the rounded and squared-off corners. Please add an optional border with a width in dp and a colour. It should follow the transformed image's outline exactly, including the corners left square. Existing uses without a border must look and cache exactly as they do now.

Today `transform` scales the source so it fills the output and fills a rounded rectangle through a `BitmapShader`. It then paints an r-by-r square in each flagged corner to undo the curve there. Nothing is stroked. The only per-instance settings are `mRadius` and the four corner flags, and only those go into `key()`. So the bitmap comes out as a clipped image with no frame. A frame drawn from outside, on the view, would be a plain rectangle or a uniformly rounded one, so it would never match an outline where some corners are curved and others square.

I'll add a `setBorder(float width, int color)` setter next to `setExceptCorner`. Like the radius, the width is in dp, so the constructor now keeps the display density in a field, and the radius is computed from that same field. The stroke is drawn after the corner squares, so it sits on top of the finished image. I could stroke with `drawRoundRect` and then patch the flagged corners, but a stroke's curve can't be painted back to square the way the fill can. Instead I build a `Path` with `addRoundRect` and per-corner radii: 0 for flagged corners and the capped radius for the rest. That traces the real outline in one pass. It needs an `android.graphics.Path` import. The radii array runs in the order top-left, top-right, bottom-right, bottom-left, so `mRightBottom` feeds the third pair and `mLeftBottom` the fourth. Note that this is not the order of the setter's arguments.

A stroke is centred on its path. To keep the whole border inside the bitmap, the rectangle is inset by half the stroke width, and the corner radius is reduced by the same amount, never below 0, so the curve stays concentric with the filled edge. A width of 0 or less means no border, and the transform then behaves exactly as before. The border paint is separate from the shader paint, so the fill is unaffected.

The key matters for the caches. `key()` gains a border suffix only when the width is positive. Instances without a border keep exactly their current key string, so existing disk cache entries stay valid and `equals`/`hashCode` behave as before. The header comment says the radius and four flags make up the key, so I'll widen it to mention the border. The current caller builds the transform with a 30 dp radius and flags (false, true, true, false) and never sets a border, so its output and key are unchanged.

For example, take a 100x100 output at density 2 with a 30 dp radius. Then `mRadius` is 60 and `r` is min(60, 50) = 50. Today the key is "CornerTransform60.0falsetruetruefalse", and with no border it stays that string. With `setBorder(2, color)` the stroke width becomes 4 px. The path rectangle is (2, 2, 98, 98), the unflagged corners get radius 48, and the top-right and bottom-left corners get radius 0. The key gains "border4.0" plus the colour value. A test should check that these two keys differ and that the unbordered key stays identical. It should also check that a pixel at (1, 50) has the border colour while (0, 0) is transparent for an unflagged corner.

@@ -1,9 +1,10 @@
 /*
  * Scales a source to fill the exact output size, centred as center-crop does, and paints it
  * through a shader into a rounded rectangle. Corners flagged in setExceptCorner are painted back
- * as square corners. The radius, converted from dp to pixels once at construction, and the four
- * flags make up a key string. That key drives the disk cache key, equals and hashCode, so the
- * flags should be set before Glide uses the instance.
+ * as square corners. An optional border, set with setBorder, is stroked along the same outline,
+ * square where a corner is flagged. The radius, converted from dp to pixels once at construction,
+ * the four flags and any border make up a key string. That key drives the disk cache key, equals
+ * and hashCode, so the flags and border should be set before Glide uses the instance.
  */
 package com.obmetec.util.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +29,20 @@
  */
 public class CornerTransform extends BitmapTransformation {
 
+    private final float mDensity;
     private final float mRadius;
     private boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CornerTransform(Context context, float radius) {
-        mRadius = radius * context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mRadius = radius * mDensity;
+    }
+
+    public void setBorder(float width, int color) {
+        mBorderWidth = width * mDensity;
+        mBorderColor = color;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -66,11 +77,27 @@
         if (mRightTop) canvas.drawRect(w - r, 0, w, r, paint);
         if (mLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
         if (mRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        // The stroke is centred on its path, so the outline is inset by half the width and the
+        // curve shrinks by the same amount to stay concentric with the filled edge.
+        if (mBorderWidth > 0) {
+            float half = mBorderWidth / 2, inner = Math.max(0, r - half);
+            float tl = mLeftTop ? 0 : inner, tr = mRightTop ? 0 : inner;
+            float brc = mRightBottom ? 0 : inner, bl = mLeftBottom ? 0 : inner;
+            float[] radii = {tl, tl, tr, tr, brc, brc, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return "CornerTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        return "CornerTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom
+                + (mBorderWidth > 0 ? "border" + mBorderWidth + mBorderColor : "");
     }
 
     @Override
